Two login failures leave no trace today: when encoding the password throws, and when the login request comes back with no response. In both cases the user sees an attempt that goes nowhere, and the log says nothing about why. Record both failures so that they can be told apart, including how long an unanswered request took. Never log the user name or password, and keep what the user sees unchanged.

Two failures in the commit branch of the click handler are silent. If PasswordEncoder.encode throws, the catch block is empty, so passwordEncode stays null and the later check merely moves focus to the password field. If executeSync returns null, the branch for a null loginResp only releases the loading indicator. From outside, an encoder fault looks like an empty password, and a network fault looks like a spinner that disappears. Nothing in either branch tells a maintainer which one happened.

I want to use Logger.log with level 5 and an exception, because this screen already calls it that way and a second logging route would only split the output. The null response has no exception to pass on, so I create an IllegalStateException that carries the message and never throw it. I leave a response that arrives but reports a failure alone. That case probably already shows its message to the user, and mistyped passwords would fill the log with ordinary mistakes.

For the encoder, passing the caught exception straight to the logger would be shortest, but its message could quote its input, which is the raw password. I therefore log a new exception that names the class of the caught one and takes over its stack trace, without its message or cause. The cost is some lost detail, but the type and the failing line should be enough to find the fault. With the password "abc123" and an encoder that throws InvalidKeyException, the present lines leave passwordEncode null and log nothing. The new lines also leave it null, but log "Account login: password encoding failed with java.security.InvalidKeyException". The comment above passwordEncode mentions the empty catch, so it has to change too.

For the request, the useful extra fact is the elapsed time, since the timeout is 5000 ms. A null after 5003 ms suggests a timeout, while a null after 12 ms suggests that the call failed at once, for example because the device is offline. Today both give the same silence; afterwards the messages end in "no response after 5003 ms" and "no response after 12 ms". I take the time from System.nanoTime, because the wall clock can be adjusted during the call. The entry is written before the loading indicator is released, and the release itself stays as it is. If executeSync throws instead of returning null, the new entry is not written and the exception propagates as it does now.

The null-response entry is logged on the IO dispatcher. Logger is probably safe to call from there, but that still has to be checked. A test should make the encoder throw an exception whose message contains the password, then assert that there is one level 5 entry, that the password is absent from it, and that no request is sent. A second test should return null from executeSync and expect one entry with an elapsed time, with the loading indicator still released. A non-null response should produce neither entry.

@@ -127,13 +127,22 @@
                         ResourceUtils.hideKeyboard(this@LoginAccountActivity)
                         val userName = binding.edtUserName.text.toString()
                         val passwd = binding.edtPassword.text.toString()
-                        // Stays null if PasswordEncoder.encode throws, because the empty catch
-                        // swallows the error; a null value then leads to the password-focus
-                        // branch.
+                        // Stays null if PasswordEncoder.encode throws; a null value then leads to
+                        // the password-focus branch, so the log entry below is the only sign that
+                        // encoding failed.
                         var passwordEncode: String? = null
                         try {
                             passwordEncode = PasswordEncoder.encode(passwd)
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            // The entry keeps the type and stack trace but leaves out the message
+                            // and cause, which could quote the password.
+                            Logger.log(
+                                5,
+                                IllegalStateException(
+                                    "Account login: password encoding failed with " +
+                                            e.javaClass.name
+                                ).apply { stackTrace = e.stackTrace }
+                            )
                         }
 
                         // Checks run in order: an empty user name first, then a null or empty
@@ -168,8 +177,18 @@
                                 req.timeout(5000L)
                                 // executeSync blocks for up to the 5000 ms timeout set above; a
                                 // null result takes the branch below.
+                                val startNanos = System.nanoTime()
                                 val loginResp = req.executeSync() as AccountResp?
                                 if (loginResp == null) {
+                                    // The elapsed time helps to tell a timeout (near 5000 ms) from
+                                    // a call that failed at once, e.g. while offline.
+                                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                                    Logger.log(
+                                        5,
+                                        IllegalStateException(
+                                            "Account login: no response after $elapsedMs ms"
+                                        )
+                                    )
                                     // handleLoginResult is skipped for a null response, so the
                                     // loading indicator is released here through the block passed
                                     // to EventBus.post.
